A car exception only gets an error id when its direct cause is the remote abort exception. Wrapping is common: a connection or UI error may wrap another car exception that already holds an id, or an I/O error caused by a remote abort. In those cases getErrorId() returns -1, and the remote status is lost to the caller who has to react to it.

The id should come from the nearest place in the cause chain that carries one, and a looping cause chain must not hang construction. Callers that got -1 for such wrapped errors will now see the real id.

Today the private setErrorId(Throwable) looks only at the direct cause. If that cause is an RhmiRemote.RhmiAbortedException, it copies getErrorId() into mErrorId. Anything else leaves mErrorId at -1, including another CarException that holds a perfectly good id. The comments already admit this: "Only the direct cause is checked and not its chain. Wrapping a CarException that already holds an id gives -1, not that id."

That is a real gap for this class. The subclasses (ConnectionException, PermissionDeniedException, CarUiException, CarAudioException, CarDataException) all take a cause through these constructors. Layers that rethrow one car error as another are therefore likely. Each extra layer throws away the remote status that getErrorId() exists to expose.

Here is a concrete case. An RhmiAbortedException with id 0x00CA (ERROR_RM_RHMI_ALREADY_REGISTERED) is wrapped in a CarUiException, and that is wrapped in a ConnectionException. Today the CarUiException reports 0x00CA and the ConnectionException reports -1. A second case is an RhmiAbortedException wrapped in some plain non-car Throwable and then in a CarException subclass. Today that reports -1. With the new walk, the first case reports 0x00CA and the second reports the abort's own id.

I want the id to come from the nearest link in the cause chain that carries one. At each link, an RhmiAbortedException always carries an id, so its value is taken even when it is 0 (ERROR_RM_SUCCESS), and the walk stops there. A CarException carries an id only when its getErrorId() is not -1. If it is -1 the walk goes on to its cause and does not stop. That way a CarException built with only a message, and given a cause later, does not hide an id further down. Nearest-wins keeps the most specific status, which matches what the direct-cause check does today for the simple case. A chain made of just one RhmiAbortedException behaves exactly as before.

I considered asking the inner CarException for its id and stopping there even when it is -1. I reject that, because a -1 there does not prove the chain below has no id. I also considered reading the protected mErrorId field directly instead of calling getErrorId(). I call getErrorId() because a subclass that overrides it is saying what its id is, and the outer exception should respect that.

Cause chains can loop. initCause only rejects self-causation, not longer cycles, and this runs inside every constructor that takes a cause, so an endless loop here would be very bad. I track visited links in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because Throwable does not define equality, and a subclass might. The loop condition stops on null or on a link already seen, so a cycle without any id ends with -1. That needs imports of java.util.Collections, IdentityHashMap and Set. I write the generic arguments explicitly rather than relying on the diamond, to stay safe on older language levels.

A null cause is still fine: the loop ends immediately and mErrorId stays -1. The existing comment about instanceof and null needs rewording to cover the loop. The message-only constructor never calls setErrorId, so it still yields -1. The method stays private for the same reason as before: it runs during construction and must not be overridable.

Several comments become false and must be mended. The class Javadoc gets a sentence explaining where the id comes from. The mErrorId comment says it stays -1 unless the direct cause supplied an id. The single-argument cause constructor says a cause that is not an RhmiAbortedException leaves it at -1. The setErrorId Javadoc describes the old direct-only rule. The two-argument constructor's comment says it takes the id from the cause as the single-argument constructor does, which stays accurate. The getErrorId() comment, "Returns -1 when no id was taken", also stays true.

The anonymous subclass built with a message alone in CdsRecorder is unaffected. Every existing constructor signature is unchanged, so all subclasses still compile. The only observable difference for callers is that getErrorId() can now return a real id where it used to return -1 for wrapped errors. That is the point of the change.

A test should pin down several things:
- A direct RhmiAbortedException still gives its id.
- A CarException wrapping a CarException that holds 0x00CA gives 0x00CA.
- A RuntimeException in the middle does not block the walk.
- An inner CarException with -1 is skipped in favour of a deeper abort.
- The nearest of two aborts with different ids wins.
- An abort carrying 0 yields 0, not -1.
- A two-element cycle set up with initCause and containing no id returns -1 without hanging.
- A null cause gives -1.

@@ -1,6 +1,10 @@
 package com.sysalio.connected;
 
 import app.etch.types.RhmiRemote;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Base for unchecked car errors, so callers are not forced to catch them. Codes from the local
@@ -8,6 +12,9 @@
  * ERROR_RM_ERROR, 0x0004 both ERROR_NOT_REGISTERED_BEFORE and ERROR_RM_INVALID_ARG). A switch over
  * getErrorId() therefore cannot name both constants of a pair, because Java rejects duplicate case
  * labels.
+ * <p>
+ * The id of an exception built with a cause is taken from the nearest link of the cause chain that
+ * carries one, so wrapping a car error in another keeps the remote status.
  */
 public abstract class CarException extends RuntimeException {
 
@@ -332,8 +339,8 @@
 
     
     /**
-     * Stays -1 unless the direct cause supplied an id. No constant above uses -1, so it means "no
-     * id", as opposed to ERROR_RM_SUCCESS (0).
+     * Stays -1 unless a link of the cause chain supplied an id. No constant above uses -1, so it
+     * means "no id", as opposed to ERROR_RM_SUCCESS (0).
      */
     protected int mErrorId = -1;
 
@@ -346,7 +353,8 @@
     }
 
     /**
-     * The id comes from the cause. A cause that is not an RhmiAbortedException leaves it at -1.
+     * The id comes from the nearest link of the cause chain that carries one. A chain holding no
+     * RhmiAbortedException and no CarException with an id leaves it at -1.
      */
     public CarException(Throwable cause) {
         super(cause);
@@ -363,14 +371,27 @@
     }
     
     /**
-     * Private, so subclasses cannot override it while the constructor is still running. Only the
-     * direct cause is checked and not its chain. Wrapping a CarException that already holds an id
-     * gives -1, not that id.
+     * Private, so subclasses cannot override it while the constructor is still running. Walks the
+     * cause chain starting at the direct cause and takes the id of the nearest link that carries
+     * one: an RhmiAbortedException always does, a CarException only when its id is not -1. A
+     * CarException without an id does not end the walk, so an id further down is still found.
+     * Each link is visited once, so a cause chain that loops back on itself cannot hang.
      */
     private void setErrorId(Throwable cause) {
-        // instanceof is false for null, so a null cause is accepted and leaves the id at -1.
-        if ( cause instanceof RhmiRemote.RhmiAbortedException ) {
-            mErrorId = ((RhmiRemote.RhmiAbortedException)cause).getErrorId();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        // The loop ends at the first null, so a null cause is accepted and leaves the id at -1.
+        for ( Throwable t = cause; t != null && visited.add(t); t = t.getCause() ) {
+            if ( t instanceof RhmiRemote.RhmiAbortedException ) {
+                mErrorId = ((RhmiRemote.RhmiAbortedException)t).getErrorId();
+                return;
+            }
+            if ( t instanceof CarException ) {
+                int id = ((CarException)t).getErrorId();
+                if ( id != -1 ) {
+                    mErrorId = id;
+                    return;
+                }
+            }
         }
     }
 
